The grid always swallows drag gestures: every move event is consumed before it reaches the grid, so it can never be scrolled. That suits pages where all items fit on screen. On a page with more grid items than fit, the lower items cannot be reached at all. A screen that hosts the grid should be able to allow drag scrolling, either when it builds the grid or later. Existing screens must keep today's behaviour, where drags are blocked and taps still work, unless they opt in.

Today dispatchTouchEvent checks whether the action is ACTION_MOVE and, if it is, returns true without calling the superclass. Down and up events fall through to super.dispatchTouchEvent, so taps on items still work, but the grid never sees a sequence of moves and so never starts a fling or a scroll. The behaviour is fixed in code. There is no field or method a host screen could use to change it, so a grid with more rows than its visible area hides the remaining items for good.

What I want is an opt-in switch, held per view instance and off by default. When it is off, the method behaves exactly as now. When it is on, move events go on to super.dispatchTouchEvent like every other action, and the grid scrolls the way a normal grid would. I will keep the default strictly false because the activity that builds the grid today calls the two-argument constructor followed by notifyGrid(), and it must see no change. An existing test also dispatches an ACTION_MOVE and then an ACTION_DOWN and expects today's handling of them.

I plan to store the setting in a private boolean next to the existing RedPointEvent field and give it a plain setter and an is-getter. Because the check happens inside dispatchTouchEvent on every event, a change made through the setter applies from the next touch event. Nothing has to be rebuilt or re-laid out. I will place the accessors after the attach and detach overrides so that the view-lifecycle methods stay together.

I will also add a three-argument constructor that takes the Widget plus the flag, for screens that know the answer when they create the grid. It calls this(context, widget) and then assigns the flag. That way the lists, the single-thread pool, the adapter and init(context) are still set up in exactly one place, the existing Widget constructor. The alternative is to move that whole body into the new constructor and have the old one delegate with false. That would give the same result but reshuffle a lot of setup code for no gain. I will not add the flag to the attribute-set or context-only constructors. Those never build the adapter or pool here, and a caller using them can still call the setter.

Inside dispatchTouchEvent the condition becomes "scroll is not enabled and the action is ACTION_MOVE". The comment above it currently says moves are consumed so dragging cannot scroll. I will reword it to say that this holds only while scrolling has not been enabled, so it stays true. The method keeps using getAction(), as now. I am not changing how multi-touch actions are treated, because this feature is only about whether plain moves are allowed through.

Here is an example. Take a grid created with the two-argument constructor and an ACTION_MOVE at (1, 1). Today the method returns true and the grid gets nothing. After the change scrollEnabled is false, the condition still holds, and the result is the same true with nothing delivered. Now take a grid created as new SonGridView(activity, widget, true), or one that had setScrollEnabled(true) called, receiving the same event. The condition is false, so the event goes to super.dispatchTouchEvent, and a following series of moves scrolls the grid. An ACTION_DOWN behaves identically in both cases, because it never matched the condition.

There is one edge case: switching the flag off in the middle of a drag. Later moves are swallowed again, and the final up still passes through. The grid then sees a down, some moves and an up, rather than a down followed directly by an up as it does today. That seems acceptable, so I will not synthesise a cancel event. The flag is read and written from the UI thread only, like the rest of the touch path, so it needs no synchronisation. It is separate from the pool and the handler, so it does not interact with controlNewsItem or controlItem.

A test should check three things. By default an ACTION_MOVE still returns true and isScrollEnabled() reports false. After setScrollEnabled(true), a move is passed on to the superclass instead of being consumed. The three-argument constructor with true gives the same result as calling the setter after construction. The existing move and down dispatch test should keep passing unchanged.

@@ -45,6 +45,11 @@
      * Red-point event carried by the most recent RefreshEvent.
      */
     private RedPointEvent event;
+    /**
+     * Whether drag gestures reach the grid. Off by default, so move events are consumed and the
+     * grid cannot be scrolled; taps work either way.
+     */
+    private boolean scrollEnabled = false;
     /**
      * Message 0 queues controlItem on the pool so it runs off the handler's thread; message 1
      * recalculates sizes and redraws the adapter. The no-argument Handler binds to the looper of
@@ -107,6 +112,15 @@
         this.clearFocus();
     }
 
+    /**
+     * Same as the Widget constructor, but lets the caller decide up front whether the grid may be
+     * scrolled by dragging.
+     */
+    public SonGridView(Context context, Widget widget, boolean scrollEnabled) {
+        this(context, widget);
+        this.scrollEnabled = scrollEnabled;
+    }
+
     protected void init(Context context) {
         super.init(context);
     }
@@ -128,6 +142,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventControler.getDefault().unregister(this);
+    }
+
+    /**
+     * Allows or blocks scrolling the grid by dragging. Takes effect from the next touch event.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * @return true when move events are passed on to the grid so it can be dragged.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -207,9 +235,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Move events are consumed here and never reach the grid, so dragging cannot scroll it,
-        // while down and up events still pass through for taps.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless scrolling has been enabled, move events are consumed here and never reach the
+        // grid, so dragging cannot scroll it, while down and up events still pass through for taps.
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
 
             return true;
         }
